The composition type dialog highlights the user's saved choice by comparing titles only. If the service renames a level, nothing is highlighted, although the saved grade is still valid and still submitted. If two levels share a title, both are highlighted.

The dialog should highlight the level that carries the saved grade. The saved name should settle ties, and it should decide alone when the saved grade is no longer offered. Levels that differ in grade or title must never be highlighted together, and nothing should be highlighted when no choice has been saved. What is saved, and when, must not change.

The adapter reads the saved name into `gradeName` when it is built, and `onBindHolder` draws a row in `colorBlue` when `gradeName == t.title`. A tap, however, saves both the name and the grade. The highlight therefore uses only half of the saved choice, and it uses the weaker half. A title is display text that comes with each response, and nothing in this code requires it to stay the same or to be unique.

The grade is also the half that matters outside the dialog. `EnCompositionEditActivity` and `EnCompositionCorrectingSentenceFragment` both put the result of `getSavedGrade()` into the data they send. If the list highlights one level while a different grade is sent, or highlights nothing while a valid grade is sent, the dialog gives the user wrong information about the choice in force.

Take a saved choice with the name "Grade 3" and the grade 1003, and suppose the response now holds an entry titled "Grade Three" with the grade 1003. At present "Grade 3" is compared with "Grade Three", the comparison is false, and every row gets `colorText1`. With the new lookup, the entry is found by its grade 1003, so `savedEntry` is the "Grade Three" entry and that row is drawn in `colorBlue`.

Now take two entries that are both titled "General", with grades 1004 and 1005, and a saved choice of "General" with 1005. At present both rows equal the saved name, so both turn blue, and the user cannot tell which one is active. With the lookup, only the entry with 1005 passes the grade filter. The row check then compares grade as well as title, so the 1004 row stays in `colorText1`.

A row cannot make this decision alone. Whether a match on grade only, or on title only, is good enough depends on whether a better match exists elsewhere in the list. Loosening the condition in `onBindHolder` to "title or grade matches" would fix the renamed level, but it would still highlight both "General" rows. For that reason I choose the entry once, from the whole list, in `onSuccess`. I assign it to the adapter before calling `bindData`, so the rows have the right entry from their first drawing.

The order of preference is grade and title together, then grade alone, then title alone. The first step keeps the exact entry when several entries share a grade. The second step handles a renamed level. The third step keeps the present highlight for a level that has the same title but a new grade, provided that no entry carries the old grade any more. If none of the three steps finds anything, the result is null and no row is blue, which is also what happens today when the saved title is missing from the list.

One case deliberately changes its result. If the saved choice is "Grade 3" with 1003, and the response moves "Grade 3" to 1004 and gives 1003 to "Grade 4", the blue row is now "Grade 4" instead of "Grade 3". That may look surprising, but 1003 is the value the callers send, so "Grade 4" is the level actually in effect. Seeing it highlighted gives the user a chance to correct it.

A user who has never chosen anything needs separate care, because `getSavedGrade()` returns a default grade in that situation. Matching on that default would present a level as the user's own choice. The lookup therefore returns null as soon as the saved name is empty. This also stops an entry with an empty title from turning blue when nothing is saved, which the present comparison of two empty strings allows.

In the row check I compare grade and title with those of `savedEntry` instead of comparing object references. The adapter's base class probably keeps the same instances that it is given, but the highlight does not need to depend on that. The only consequence is that two entries with identical grade and title would both be blue, and choosing either of them means the same thing. I also leave the preferences alone: a renamed level keeps its old saved name until the user taps an entry. Writing new values merely because the dialog was opened would change what the callers read without any action by the user. The comments that describe matching by title have to be corrected too.

Tests should pin down the result for each kind of list: an exact match, a renamed level, a shared title, a title whose old grade is gone, a title whose old grade now belongs to another entry, and no match at all. One more test should start with empty preferences and a list that contains the default grade, and check that no row is highlighted. It is also worth checking that opening the dialog and closing it without a tap leaves the saved name and grade untouched.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen, listing composition type entries loaded
  * from the "text_read_getwritelevellist" request. Tapping an entry hands it to the caller's
  * callback, saves its title and grade to per-user preferences, and closes the dialog. The adapter
- * highlights the entry whose title matches the saved name. The companion functions read and write
- * those preferences, so the choice is still there in later dialogs.
+ * highlights the entry that stands for the saved choice: the one with the saved grade or, if that
+ * grade is no longer in the list, the one with the saved name. The companion functions read and
+ * write those preferences, so the choice is still there in later dialogs.
  */
 package com.quaviza.activity.composition.dialog
 
@@ -52,9 +53,9 @@
         // typeAdapter.
         typeAdapter = CompositionTypeAdapter()
         binding.recyclerView.adapter = typeAdapter
-        // The order is: callback, then save the name and grade, then dismiss. The adapter reads
-        // the saved name only once, so a new choice shows as highlighted only in a dialog created
-        // later.
+        // The order is: callback, then save the name and grade, then dismiss. The saved choice is
+        // looked up only when the list arrives, so a new choice shows as highlighted only in a
+        // dialog created later.
         typeAdapter.setOnItemClickListener { _, _, _, i ->
             val item = typeAdapter.getItem(i)
             onGradeSelect.invoke(item)
@@ -70,24 +71,53 @@
     private fun getGradeData() {
         JVolleyUtils.getInstance().send("text_read_getwritelevellist", object : RequestCallBack<MutableList<CompositionTypeEntity>>() {
             override fun onSuccess(info: ResponseInfo<MutableList<CompositionTypeEntity>>) {
-                typeAdapter.bindData(true, info.result as MutableList<CompositionTypeEntity>)
+                val entries = info.result as MutableList<CompositionTypeEntity>
+                // The saved entry is set first, so the rows are drawn with it from the start.
+                typeAdapter.savedEntry = findSavedEntry(entries)
+                typeAdapter.bindData(true, entries)
             }
         })
     }
 
+    /**
+     * Returns the entry that stands for the saved choice, or null if there is none. The grade
+     * counts before the title, because the grade is what gets submitted and a title can be renamed
+     * or shared by several entries. The title alone decides only when no entry has the saved grade.
+     */
+    private fun findSavedEntry(entries: List<CompositionTypeEntity>): CompositionTypeEntity? {
+        val name = getSavedGradeName()
+        if (name.isEmpty()) {
+            // Nothing has been chosen yet. getSavedGrade would return its default here, which must
+            // not be shown as the user's own choice.
+            return null
+        }
+        val grade = getSavedGrade()
+        val sameGrade = entries.filter { it.grade == grade }
+        return sameGrade.firstOrNull { it.title == name }
+            ?: sameGrade.firstOrNull()
+            ?: entries.firstOrNull { it.title == name }
+    }
+
     private inner class CompositionTypeAdapter : BaseArrayRecyclerAdapter<CompositionTypeEntity>() {
         /**
-         * This value is read once, when the adapter is built. Titles are compared with string
-         * equality: if the saved name is "Grade 3", only the entry titled "Grade 3" is drawn in
-         * colorBlue.
+         * The entry to draw in colorBlue. It is null until the list has been loaded, and stays null
+         * if no entry stands for the saved choice.
          */
-        val gradeName = getSavedGradeName()
+        var savedEntry: CompositionTypeEntity? = null
         val colorBlue = BaseApplication.getThemeColor(R.color.blue_neutral)
         val colorText1 = BaseApplication.getThemeColor(R.color.skin_text_color_1)
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: CompositionTypeEntity, position: Int) {
             val view = holder.obtainView(R.id.tvType) as TextView
             view.text = t.title
-            view.setTextColor(if (gradeName == t.title) colorBlue else colorText1)
+            view.setTextColor(if (isSavedEntry(t)) colorBlue else colorText1)
+        }
+
+        /**
+         * Compares both grade and title, so entries that share only one of them stay apart.
+         */
+        private fun isSavedEntry(t: CompositionTypeEntity): Boolean {
+            val entry = savedEntry ?: return false
+            return t.grade == entry.grade && t.title == entry.title
         }
 
         /**
